The binary search helper returns an arbitrary index when several list elements compare equal to the key. For random-access lists this is whichever duplicate the halving happens to land on. For other lists it is always the first. A caller that needs the first or the last element of a run of equal keys has no reliable way to get it, and the answer can change with the list type. Callers should be able to ask for the lowest or highest matching index, consistently for both list kinds. Today's default behaviour for existing calls must not change.

`binarySearchForKey` has two branches. For `RandomAccess` lists it runs a classic binary search and returns `mid` as soon as `comparator.compare(midVal, key)` yields 0. For other lists it scans linearly with a `ListIterator` and returns `it.previousIndex()` at the first element that compares equal. The existing comment already admits the gap: with duplicate keys the linear branch returns the first match, while the binary branch may return any matching index. That is fine for lists with unique keys. When keys repeat, though, the index a caller gets depends on where the midpoint falls, and on whether the list implements `RandomAccess`.

This matters for a sorted list searched by an int key, such as items ordered by page or position. A caller that wants "the first item at or after key k", or "the last item with key k", can't get that from the helper. It has to walk neighbours by hand after the search, which spreads the duplicate handling across every call site.

What I want is a way to choose the match mode: any match (today's behaviour), the lowest matching index, or the highest matching index. I'll model this as a small public enum, `MatchMode` with `ANY`, `FIRST` and `LAST`, nested next to `KeyComparator`. It becomes a parameter of a new four-argument overload. The existing three-argument method stays and delegates with `MatchMode.ANY`, so its signature and results are unchanged. The method is probably called from elsewhere in the program, and those calls must keep returning exactly what they return today.

I considered a boolean flag for "first match". It cannot express "last match", and a bare `true` at a call site says nothing. I also considered two separate methods, one for first and one for last. That would duplicate the whole search, including the non-`RandomAccess` branch and the insertion-point arithmetic. An enum keeps one implementation and reads clearly at the call site.

In the binary branch the standard technique is to keep searching after a hit. I introduce `match`, which starts at -1. When `result == 0` and the mode is `ANY`, I return `mid` as before. Otherwise I record `match = mid` and keep narrowing: `high = mid - 1` for `FIRST`, to look further left, and `low = mid + 1` for `LAST`. Each step still halves the range, so the search stays logarithmic. After the loop, if `match >= 0` I return it. Only when nothing matched do I fall through to the existing insertion-point expression `-mid - (result <= 0 ? 2 : 1)`. That ordering matters. After a recorded match, the final `mid` and `result` need not point at the recorded match, so the insertion formula must not be used then. When nothing matched, the loop runs exactly as it does today, because `match` is never set and the branches for `result < 0` and `result > 0` are untouched.

In the linear branch, `ANY` and `FIRST` both keep the current behaviour of returning the first equal element. `LAST` instead records `match = it.previousIndex()` on every equal element and keeps iterating. When the scan reaches an element greater than the key, it returns `match` if one was recorded, or else the insertion point `-it.previousIndex() - 1` as today. If the scan runs off the end, every element was smaller than or equal to the key. A recorded match is returned, and otherwise the existing `-list.size() - 1` applies. I'll rewrite the scan comment so it no longer claims the branch always returns the first match, since under `LAST` it doesn't.

An example with the random-access list [1, 2, 2, 2, 5] and key 2. Today the first probe is `mid = 2`, which holds 2, so the method returns 2. With `ANY` it still returns 2.

With `FIRST`, the probe at 2 records the match and sets `high = 1`. `mid = 0` holds 1, so `low = 1`. `mid = 1` holds 2, which records match 1 and sets `high = 0`. The loop ends and the method returns 1.

With `LAST`, the probe at 2 records the match and sets `low = 3`. `mid = 3` holds 2, so match becomes 3 and `low = 4`. `mid = 4` holds 5, so `high = 3`. The loop ends and the method returns 3.

The same list as a linked list gives 1 for `ANY` and `FIRST`. For `LAST` it records matches at 1, 2 and 3, then hits 5 and returns 3. So `FIRST` and `LAST` now agree across list types, which is the point of the change. `ANY` keeps its documented freedom, and the linear branch keeps returning the first match under it, as before.

Absent keys must keep their insertion points. Take key 3 in that list. In the binary branch, under every mode, the probes go to index 2 (value 2, `low = 3`), index 3 (value 2, `low = 4`) and index 4 (value 5, `high = 3`). The loop ends with `mid = 4` and a positive result, so the method returns -5, which means insertion at 4, exactly as today. In the linear branch under `LAST`, no match is recorded, so reaching 5 returns `-4 - 1 = -5` as well. The empty-list shortcut returning -1 stays in front of both branches and covers every mode.

The new parameter is annotated `@NonNull`, in line with the other parameters. I won't add a runtime guard. The list parameter has none either, and a null mode would simply not be one of the three constants. The comment claiming `result` is never read before being set still holds, because the loop still runs at least once on a non-empty list.

Tests should pin down several cases. Run `FIRST`, `LAST` and `ANY` over a run of duplicates at the start, in the middle and at the end of both an `ArrayList` and a `LinkedList`. Check a single-element list that matches. Check absent keys below, between and above the elements, whose negative insertion points must be identical in every mode. Finally, the three-argument overload must return the same values as before on both list kinds.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Selects which index {@link #binarySearchForKey(List, int, KeyComparator, MatchMode)} reports when
+     * several list elements compare equal to the key.
+     */
+    public enum MatchMode {
+        /** Any matching index may be returned. */
+        ANY,
+        /** The lowest index of all matching elements is returned. */
+        FIRST,
+        /** The highest index of all matching elements is returned. */
+        LAST
+    }
+
+    /**
      * A type-safe entry for the unmodifiable map builder.
      *
      * @param <K> The type of the key.
@@ -90,7 +103,8 @@
 
     /**
      * Searches the specified list for the specified key using the binary search algorithm.
-     * The list must be sorted into ascending order.
+     * The list must be sorted into ascending order. If several elements match the key, any of their
+     * indexes may be returned. This is the same as using {@link MatchMode#ANY}.
      *
      * @param list The list to be searched.
      * @param key  The value to be searched for.
@@ -100,6 +114,22 @@
      * way the new list will be still sorted into ascending order.
      */
     public static <T> int binarySearchForKey(@NonNull final List<T> list, final int key, final KeyComparator<T> comparator) {
+        return binarySearchForKey(list, key, comparator, MatchMode.ANY);
+    }
+
+    /**
+     * Searches the specified list for the specified key using the binary search algorithm.
+     * The list must be sorted into ascending order.
+     *
+     * @param list      The list to be searched.
+     * @param key       The value to be searched for.
+     * @param matchMode Which index to return when several elements match the key.
+     * @return If the search key is contained in the list, the matching index selected by {@code matchMode}.
+     * If the key is not found, then it returns a negative value that can be used to insert a proper object
+     * into the list at the position -(return + 1), regardless of {@code matchMode}.
+     */
+    public static <T> int binarySearchForKey(@NonNull final List<T> list, final int key, final KeyComparator<T> comparator,
+                                             @NonNull final MatchMode matchMode) {
         // An empty list returns -1, meaning insertion point 0.
         if (list.isEmpty()) {
             return -1;
@@ -112,6 +142,8 @@
             // Never read before being set, because the list is non-empty and the loop runs at
             // least once.
             int result = 1;
+            // Index of the best match found so far for FIRST and LAST, or -1 if none was found.
+            int match = -1;
 
             while (low <= high) {
                 mid = (low + high) >>> 1;
@@ -121,10 +153,23 @@
                 if (result < 0) {
                     low = mid + 1;
                 } else if (result == 0) {
-                    return mid;
+                    if (matchMode == MatchMode.ANY) {
+                        return mid;
+                    }
+                    // Remember the match and keep narrowing towards the requested end of the run.
+                    match = mid;
+                    if (matchMode == MatchMode.FIRST) {
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
                 } else {
                     high = mid - 1;
                 }
+            }
+
+            if (match >= 0) {
+                return match;
             }
 
             // The mid will be pointing to the last index we could search in and the result is 1, 0, or -1.
@@ -132,16 +177,23 @@
         } else {
             // For non-RandomAccess lists we're using iterators instead of indexed access.
             final ListIterator<T> it = list.listIterator();
-            // Linear scan. With duplicate keys it returns the first match, while the binary branch
-            // may return any matching index.
+            // Linear scan. With duplicate keys ANY and FIRST return the first match, while LAST keeps
+            // scanning to the last match. The binary branch may return any matching index for ANY.
+            int match = -1;
             while (it.hasNext()) {
                 final int result = comparator.compare(it.next(), key);
                 if (result == 0) {
                     // After next(), previousIndex() is the index of the element just compared.
-                    return it.previousIndex();
+                    if (matchMode != MatchMode.LAST) {
+                        return it.previousIndex();
+                    }
+                    match = it.previousIndex();
                 } else if (result > 0) {
-                    return -it.previousIndex() - 1;
+                    return match >= 0 ? match : -it.previousIndex() - 1;
                 }
+            }
+            if (match >= 0) {
+                return match;
             }
             // Every element is smaller than the key, so the insertion point is the list size.
             return -list.size() - 1;
